A toast's display time keeps running while the activity's window is hidden. If a user leaves the app just after a toast appears, it expires unseen and is gone on return. Time should count only while the window is visible and carry on from where it stopped.

Showing the same toast again must also give it its full new duration. Today the earlier show's timeout still cuts it short. Any exit animation still playing in the content area may end early at that point.

A toast cancelled while hidden should simply go, without playing its cancel animation on return.

The display time of a toast is a single delayed call today. `show(long duration)` adds the view to the activity's content layout, starts the show animation if there is one, and hands `this::cancel` to `ThreadUtil.runOnUI` with the duration. From then on nothing connects that call to what the user can see: it fires after the given number of milliseconds, whatever the window is doing.

That matters because these toasts live inside the activity's own view tree. When the user switches away, the toast is hidden along with everything else, but the delay keeps running. Take `show(3000)` with the user leaving after 1000 ms and coming back ten seconds later. Under the present lines `cancel` runs at 3000 ms, in the background, and the user returns to a screen without the message. They have had one second of a three-second notice.

The same loose call causes a second fault. The method allows one instance to be shown again, since it takes the view out of its old parent first, but the earlier delayed `cancel` is never withdrawn. With `show(3000)` at time 0 and again at 2000 on the same instance, the first call's `cancel` arrives at 3000, finds a parent and removes the toast. The second show gets 1000 ms instead of 3000.

Both faults have one cause: the class does not own its timer. So I want the toast to hold its remaining time as state, with three operations on it: resume, pause and stop. Pausing withdraws the pending call and subtracts the time already used, resuming posts the call again for what is left, and stopping forgets the time altogether.

The signal I need is `onWindowVisibilityChanged`. The framework calls it on each attached view when the window is shown or hidden, and also during attachment if the window is already visible. Activity lifecycle callbacks would be an alternative, but they need registration and a way to match a toast to its activity. Window focus is the wrong signal too, because a dialog over the activity takes focus while the toast can still be seen. A view already knows its window, so the override is enough.

Because attachment itself reports a visible window, `show` does not have to start the countdown explicitly. It only has to set `mRemaining` before `addView`, and the callback starts the clock. If the content layout is attached to a hidden window, or not attached yet, no visible report arrives and the time stays whole until one does. A toast requested in the background therefore waits for the user.

For the timer I prefer the view's own `postDelayed` and `removeCallbacks` to `ThreadUtil.runOnUI`. The existing call gives me nothing to withdraw it with, and I would have to check whether the helper offers a way. A generation number compared on arrival would also work, but it leaves stale calls queued, each holding the view. With one `Runnable` kept in a field, withdrawal is exact. I measure with `SystemClock.uptimeMillis`, the clock that delayed messages on a handler use, so the subtraction agrees with the delay.

Zero needs care. In `FPToast`, the two-argument `show` passes 0 as its `delayMillis`, and whether that ends up as a duration here still has to be checked. Either way, `show(0)` must go on meaning a cancel on a following turn of the message loop, so zero cannot stand for "nothing to count". I use -1 as `NO_TIME` and clamp the duration to at least 0, which also keeps a negative argument away from the marker. A negative delay is treated as immediate by the handler, so such a call still ends right away.

`cancel` has to stop the countdown first, even when the view has no parent. Otherwise a toast cancelled by hand would keep a live timer, and one waiting for its cancel animation to start could resume counting when the window came back. Once `mRemaining` is `NO_TIME`, later visibility reports do nothing.

Holding toasts in hidden windows makes one situation more likely: a newer toast replaces one that is still waiting. `cancel` with a cancel animation removes the view only in `onAnimationStart`, and an animation starts when a frame is drawn. In a hidden window that is not until the user returns, so the replaced toast would reappear just to animate away. When the window is not visible I therefore clear any animation and remove the view at once. `clearAnimation` is needed there because a `ViewGroup` keeps drawing a removed child that still has an animation set.

That same framework habit affects showing one instance again. If it is removed while an animation is still set on it, it loses its parent but stays attached until the animation finishes, and the finish then detaches it. If the toast has been added again by then, the detachment reports a hidden window, which would pause the new countdown with nothing to resume it. The toast would stay up indefinitely. Today's independent call hides this, so I must not bring it in.

The state is easy to recognise in `show`: no parent, yet `isAttachedToWindow()` is true. In that case I call `clearDisappearingChildren` on the content view, which detaches the leftover before the toast is added afresh. It also ends any other exit animation running directly in that container. I accept that because the branch is only reached when the same instance is shown again in the middle of an animation, and the new full-screen toast is about to cover the area anyway.

Going back to the examples, the interrupted `show(3000)` pauses at 1000 ms with 2000 left. On return the toast is still there, `postDelayed` gets 2000, and it goes after three visible seconds in total. In the repeated case the second `show` stops the first countdown and starts its own 3000, so removal comes at 5000. A toast whose window stays visible throughout behaves as it does now: added, animated if asked, cancelled after its duration.

A waiting toast also stays a child of the content layout for longer. `FunViewManager` tests children for being a `FunToastView`, probably to treat overlays apart from ordinary views, so that should be harmless, but it is worth checking. If the activity is destroyed while a toast waits, no delayed call is pending, so the timer does not keep the old view alive.

Tests should pin the timing with a controlled clock: hide the window at 1000 of 3000, advance well past the duration, confirm the toast still has its parent, then show the window and confirm it goes after 2000 more and not before. Others should cover a second `show` on the same instance, including during an unfinished animation, a show into a hidden window, a zero duration, and a `cancel` with a cancel animation while hidden, which must leave no parent straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen toast in the activity's content layout and removes it after a delay. A
- * static list holds the toasts currently attached: onAttachedToWindow adds to it and
+ * Shows a full-screen toast in the activity's content layout and removes it once it has been on
+ * screen for its duration: time counts only while the window is visible and is held while it is
+ * not. A static list holds the toasts currently attached: onAttachedToWindow adds to it and
  * onDetachedFromWindow removes from it. show first calls clearBeforeToast, which cancels every
  * toast in that list, so a new toast replaces those already on screen. Subclasses may set a show
  * and a cancel animation and may override the design size, which the constructor passes to
@@ -9,6 +10,7 @@
 package com.milavia.sdk.base.widget.toast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +19,6 @@
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunSizeAdapter;
-import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,20 @@
     private static final List<FunToastView> sCurrentList = new ArrayList<>(5);
     protected FunSizeAdapter mSizeAdapter;
     private Animation mShowAnim, mCancelAnim;
+
+    /**
+     * Value of mRemaining when there is no display time to count. Zero is a valid duration, so it
+     * cannot serve for this.
+     */
+    private static final long NO_TIME = -1;
+    // One instance, so that a posted cancel can be withdrawn again.
+    private final Runnable mCancelTask = this::cancel;
+    /**
+     * Display time left in ms, as of the last time the countdown was started or paused.
+     */
+    private long mRemaining = NO_TIME;
+    private long mResumedAt;
+    private boolean mCounting;
 
     public static void clearBeforeToast() {
         // cancel() removes views, and onDetachedFromWindow then removes them from this list, so a
@@ -58,7 +73,7 @@
     }
 
     public void show() {
-        // Defaults to a 3000 ms display.
+        // Defaults to a 3000 ms display, counted while the window is visible.
         show(3000);
     }
 
@@ -69,24 +84,33 @@
         if (getParent() instanceof ViewGroup) {
             clearAnimation();
             ((ViewGroup) getParent()).removeView(this);
+        } else if (isAttachedToWindow()) {
+            // Removed already, but still attached while an animation on it is drawn. The end of
+            // that animation would detach the toast after it is added again, so it is ended now.
+            getActivityContentView().clearDisappearingChildren();
         }
+        // Set before adding, because attaching to a visible window starts the countdown. In a
+        // hidden window the time stays whole until the window is visible.
+        stopCountdown();
+        mRemaining = Math.max(0, duration);
         // A width and height of -1 are MATCH_PARENT, so the toast covers the whole content area.
         getActivityContentView().addView(this, new ViewGroup.LayoutParams(-1, -1));
         if (null != mShowAnim) {
             startAnimation(mShowAnim);
         }
-        // The cancel is posted duration ms after adding; for example, show() removes the toast
-        // 3000 ms later. A cancel on a toast that is already removed finds no parent and does
-        // nothing.
-        ThreadUtil.runOnUI(this::cancel, duration);
     }
 
     public void cancel() {
+        stopCountdown();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             // With no cancel animation the view leaves at once; with one, it is removed in
-            // onAnimationStart.
-            if (mCancelAnim == null) {
+            // onAnimationStart. In a hidden window no animation starts until the window is back,
+            // so there the view leaves at once in either case.
+            if (getWindowVisibility() != VISIBLE) {
+                clearAnimation();
+                ((ViewGroup) parent).removeView(this);
+            } else if (mCancelAnim == null) {
                 ((ViewGroup) parent).removeView(this);
             } else {
                 startAnimation(mCancelAnim);
@@ -124,10 +148,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which starts the countdown.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps the list limited to toasts still on screen, whichever path removed them.
         sCurrentList.remove(this);
+    }
+
+    private void resumeCountdown() {
+        if (mCounting || mRemaining == NO_TIME) {
+            return;
+        }
+        mCounting = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        postDelayed(mCancelTask, mRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        removeCallbacks(mCancelTask);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemaining = Math.max(0, mRemaining - elapsed);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCancelTask);
+        mCounting = false;
+        mRemaining = NO_TIME;
     }
 
     private ViewGroup getActivityContentView() {
